The download manager screen is only ever tested with one download at a time. The menu test claims that pause and resume act on every download, yet it starts a single task, so a menu that touched only the first row would still pass. Nothing checks that pausing one row leaves another transfer running. Nothing checks that deleting one finished file keeps the others and leaves them whole. The tests should run two downloads side by side and show that row actions, menu actions and deletion each affect exactly the tasks they should.

Every test here starts exactly one download from one `RangeFileServer`. It waits on `manager.getStatus(id)` for that one task, and the two pause tests finish by comparing one saved file against `server.data`. The screen under test is a list, though, and its real work is keeping rows apart. A pause button belongs to one row. The pause and resume menu items are meant for all rows. Delete on a completed item should remove that item and nothing else. With a single task, none of these differences can show up in a test.

The clearest case is `pendingMenuPausesAndResumesEveryDownload`. Its own comment says the menu actions "act on every download, here the single one". With one task, a menu that pauses everything and a menu that pauses only the first row behave the same: status goes to 3, then to 5 after resume, and the 1,573,864 bytes come back equal either way. The test's name promises more than its body checks.

The row case has the same gap. `pendingRowShowsChunkProgressAndPausesAndResumes` shows that a row's button pauses and resumes its own task. It cannot show that the button leaves other tasks alone, because no other task exists. A pause handler that walked every active download would pass that test unchanged.

Deletion is in the same position. `completedFileOpensSharesAndDeletes` confirms the dialog and waits for `file.bin` to disappear. If delete removed every file in the folder, or the wrong one, that test could not tell.

The need that ties these together is a second, independent download. I give it its own server rather than a second path on the same one. Each server has its own `gate`, so the two transfers can be held and released separately. Each server also carries its own `data`, which makes byte comparisons for each file unambiguous. The second server uses `2 * 512 * 1024 + 500`, which is 1,049,076 bytes, against the first's 1,573,864. If the two saves were ever crossed, for example `second.bin` holding the first server's bytes, the array comparison would fail on length alone. I fetch the same `/file.bin` path from both servers, because that is the only path the existing tests show being served. The two downloads differ in the saved name, `file.bin` and `second.bin`.

The second server is not always needed, so it is created only by the tests that use it. A new `second` field holds it, and `tearDown` stops it when it is non-null. Putting it in `setUp` would start an unused server for the single-download tests. It could also leave a started server behind if its constructor ran and a later setup step failed. Creating it inside a small helper, `startSecondDownload(name, gated)`, keeps gating and starting in one place. That matters because the gate must be in place before `startDownload`, just as the existing tests set `server.gate` before starting.

The new tests wait on several ids at once, so I add a `waitForStatus(status, ids...)` helper. It loops over `DownloadTestSupport.waitFor(() -> manager.getStatus(id) == status)` for each id. A `release` helper does the countDown-then-null pair the existing tests already write out for the gate. An `assertSaved(source, name)` helper does the byte comparison for a given server and file name. The menu test moves onto these helpers. Its comparison of `file.bin` stays exactly as strict and gains a second comparison for `second.bin`. I leave the first row test's inline assertion alone, since it gains nothing from the change.

The menu test now starts both downloads gated and waits for status 2 on both. It expects two pending rows instead of one. After `action_pause` it requires status 3 for both ids, and after `action_resume` it requires status 5 for both. Take a menu that paused only one row. Today that menu passes. With two tasks it stalls in `waitForStatus(3, id, other)`, because the untouched task stays at 2 behind its closed gate. The test then fails at `waitFor` instead of passing. The comment about acting on every download now says both.

The new row test has one real difficulty: it cannot pin which task sits in row 0. Nothing in the screen's code I am working from fixes the pending list's order. So the test clicks row 0's `iv_pause_resume` and waits until either id reports 3. It then derives `paused` and `running` from the statuses and asserts the running one is still 2. Both servers are gated at that point, so the running task cannot have finished and moved on. A status other than 2 would mean the pause leaked across rows.

Then both gates open. The running task should reach 5 on its own. The paused one should stay at 3, because opening its gate is not a resume. Resuming also raises the row-order question again. I expect the finished task to leave the pending list, which is probably how the screen splits pending and downloaded views. So the test waits for the pending list to hold one row and clicks that row's button, which must belong to the paused task. It then waits for 5 and compares both files. If the pending list did not drop finished rows, the wait for one row would fail loudly rather than click the wrong row silently. That is the right failure mode.

For deletion I add a test where both downloads run ungated to status 5. It checks that the downloaded list shows two rows and that `getCompletedList(fragment)` holds two items. It then builds a `MultiActionHandler` on item 0 the same way the existing test does, deletes, and confirms. Again I do not assume which file item 0 is. The test waits until one of the two files is gone, then asserts with `assertTrue` that exactly one remains. The survivor must still match its own server's data byte for byte, so a delete that truncated or overwrote the neighbour would also be caught. This uses `assertTrue`, which the file already imports but never calls.

I also sharpen the existing completed test by comparing `file.bin` against `server.data` before opening the screen. The later VIEW, share and delete steps then act on a file known to be complete and correct. The old test only waited for status 5 and never checked the finished file's contents.

The file header describes the suite as covering one download through each path and starting "a new server" per test. I rewrite it to say that some tests run a second download from a second server, and to name the new behaviours: row pause isolation, menu actions across both tasks, and deletion that keeps the other file. The `setUp` comment about three progress bars concerns only the first test and stays true.

The edge cases I have weighed are these. Lambdas capture `first`, `other`, `paused`, `running` and the loop variable, all of which are effectively final. The helper declares `throws Exception` because the constructor and `waitFor` may throw checked exceptions, as the tests' own signatures suggest. The second gate is released before the resume in every test, so no resumed transfer can hang on a latch nobody will open. No existing assertion is dropped or loosened: every old status wait, row count and byte comparison still happens, and where a count changes from one to two it is because there are now two downloads.

@@ -1,11 +1,13 @@
 /*
  * Drives the download manager screen, opened from the browser activity, against a range-serving
- * file server. It covers a download paused and resumed from its row, the same done from the
- * screen's menu, and a finished file opened, shared and deleted. Each test resets the download
- * folder, starts a new server and browser activity, and fetches the download task manager
- * singleton. The manager's status for the task is polled with waitFor because the transfer runs
- * off the test thread, and paused-and-resumed downloads end with a byte-for-byte comparison of the
- * saved file against the served data.
+ * file server. It covers a download paused and resumed from its row, a row pause that leaves a
+ * second download running, pause and resume from the screen's menu across two downloads, a
+ * finished file opened, shared and deleted, and a deletion that keeps the other finished file.
+ * Each test resets the download folder, starts a new server and browser activity, and fetches the
+ * download task manager singleton; tests with two downloads start a second server of a different
+ * size. The manager's status for each task is polled with waitFor because the transfers run off
+ * the test thread, and downloads end with a byte-for-byte comparison of each saved file against
+ * the data its own server served.
  */
 package com.lorbevel.browser.ui.Download;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
     private RangeFileServer server;
+    // A second server, started only by tests that need two downloads at once, so that each
+    // transfer can be gated on its own.
+    private RangeFileServer second;
     private File folder;
     private BrowserMainActivity main;
     private DownloadTaskManager manager;
@@ -65,6 +70,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (second != null) {
+            second.stop();
+        }
     }
 
     private DownloadManagerActivity openDownloads() {
@@ -89,6 +97,36 @@
         return sum;
     }
 
+    /**
+     * Starts a second server with a different size and downloads its file under the given name,
+     * so two downloads can run side by side. A gated server holds its transfer until released.
+     */
+    private int startSecondDownload(String name, boolean gated) throws Exception {
+        second = new RangeFileServer(2 * 512 * 1024 + 500);
+        if (gated) {
+            second.gate = new CountDownLatch(1);
+        }
+        return (int) main.startDownload(second.url("/file.bin"), name);
+    }
+
+    /** Waits until the manager reports the given status for every listed task. */
+    private void waitForStatus(int status, int... ids) throws Exception {
+        for (int id : ids) {
+            DownloadTestSupport.waitFor(() -> manager.getStatus(id) == status);
+        }
+    }
+
+    /** Opens a server's gate and drops it, so a resumed transfer runs freely. */
+    private static void release(RangeFileServer source) {
+        source.gate.countDown();
+        source.gate = null;
+    }
+
+    /** Compares a saved file byte for byte against the data its own server served. */
+    private void assertSaved(RangeFileServer source, String name) throws Exception {
+        assertArrayEquals(source.data, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void pendingRowShowsChunkProgressAndPausesAndResumes() throws Exception {
         // The latch stays closed while the download is paused and is opened and dropped before the
@@ -119,30 +157,68 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherDownloadRunning() throws Exception {
+        server.gate = new CountDownLatch(1);
+        int first = (int) main.startDownload(server.url("/file.bin"), "file.bin");
+        int other = startSecondDownload("second.bin", true);
+        waitForStatus(2, first, other);
+        DownloadManagerActivity screen = openDownloads();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        DownloadTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // The order of the pending rows is not pinned, so whichever task sits in the first row is
+        // paused, and exactly one of the two must then report status 3.
+        list.getChildAt(0).findViewById(R.id.iv_pause_resume).performClick();
+        DownloadTestSupport.waitFor(() -> manager.getStatus(first) == 3 || manager.getStatus(other) == 3);
+        int paused = manager.getStatus(first) == 3 ? first : other;
+        int running = paused == first ? other : first;
+        assertEquals(2, manager.getStatus(running));
+
+        // Opening both gates lets the running task finish on its own, while the paused one stays
+        // paused until its row is clicked again.
+        release(server);
+        release(second);
+        waitForStatus(5, running);
+        assertEquals(3, manager.getStatus(paused));
+
+        // The finished task leaves the pending list, so the one remaining row is the paused task.
+        DownloadTestSupport.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_pause_resume).performClick();
+        waitForStatus(5, paused);
+
+        assertSaved(server, "file.bin");
+        assertSaved(second, "second.bin");
+    }
+
+    @Test
     public void pendingMenuPausesAndResumesEveryDownload() throws Exception {
         server.gate = new CountDownLatch(1);
         int id = (int) main.startDownload(server.url("/file.bin"), "file.bin");
-        DownloadTestSupport.waitFor(() -> manager.getStatus(id) == 2);
+        int other = startSecondDownload("second.bin", true);
+        waitForStatus(2, id, other);
         DownloadManagerActivity screen = openDownloads();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        DownloadTestSupport.waitFor(() -> list.getChildCount() == 1);
+        DownloadTestSupport.waitFor(() -> list.getChildCount() == 2);
 
         // The menu actions are clicked through the activity shadow rather than a displayed menu;
-        // they act on every download, here the single one.
+        // they act on every download, here both of them, so neither task may be left behind.
         shadowOf(screen).clickMenuItem(R.id.action_pause);
-        DownloadTestSupport.waitFor(() -> manager.getStatus(id) == 3);
-        server.gate.countDown();
-        server.gate = null;
+        waitForStatus(3, id, other);
+        release(server);
+        release(second);
         shadowOf(screen).clickMenuItem(R.id.action_resume);
+        waitForStatus(5, id, other);
+
+        assertSaved(server, "file.bin");
+        assertSaved(second, "second.bin");
+    }
+
+    @Test
+    public void completedFileOpensSharesAndDeletes() throws Exception {
+        int id = (int) main.startDownload(server.url("/file.bin"), "file.bin");
         DownloadTestSupport.waitFor(() -> manager.getStatus(id) == 5);
-
-        assertArrayEquals(server.data, Files.readAllBytes(new File(folder, "file.bin").toPath()));
-    }
-
-    @Test
-    public void completedFileOpensSharesAndDeletes() throws Exception {
-        int id = (int) main.startDownload(server.url("/file.bin"), "file.bin");
-        DownloadTestSupport.waitFor(() -> manager.getStatus(id) == 5);
+        // The finished file is checked whole before the screen acts on it.
+        assertSaved(server, "file.bin");
         DownloadManagerActivity screen = openDownloads();
         RecyclerView list = screen.findViewById(R.id.downloaded_recycler_view);
         DownloadTestSupport.waitFor(() -> list.getChildCount() == 1);
@@ -167,4 +243,34 @@
         DownloadTestSupport.waitFor(() -> !new File(folder, "file.bin").exists());
         assertFalse(new File(folder, "file.bin").exists());
     }
+
+    @Test
+    public void deletingOneCompletedFileKeepsTheOther() throws Exception {
+        int id = (int) main.startDownload(server.url("/file.bin"), "file.bin");
+        int other = startSecondDownload("second.bin", false);
+        waitForStatus(5, id, other);
+        DownloadManagerActivity screen = openDownloads();
+        RecyclerView list = screen.findViewById(R.id.downloaded_recycler_view);
+        DownloadTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        CompletedDownloadedListFragment fragment = CompletedDownloadedListFragment.getInstance();
+        assertEquals(2, CompletedDownloadedListFragment.getCompletedList(fragment).size());
+        MultiActionHandler menu = new MultiActionHandler(0, fragment.getAdapter(), CompletedDownloadedListFragment.getCompletedList(fragment).get(0));
+        PopupMenu popup = new PopupMenu(screen, list.getChildAt(0));
+        popup.inflate(R.menu.downloaded_popup_menu);
+        menu.onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        // Which file the first item holds is not pinned, so the test waits for either to go and
+        // then requires that exactly one remains, still matching its own server's data.
+        File saved = new File(folder, "file.bin");
+        File savedSecond = new File(folder, "second.bin");
+        DownloadTestSupport.waitFor(() -> !saved.exists() || !savedSecond.exists());
+        assertTrue(saved.exists() != savedSecond.exists());
+        if (saved.exists()) {
+            assertSaved(server, "file.bin");
+        } else {
+            assertSaved(second, "second.bin");
+        }
+    }
 }
